The load test compares only the path part of every registry name, so "stone" or "ore" would pass even if they were vanilla blocks or sat in another namespace. It never checks that BlockDec's entries, the six standalone item handles or the biome handle resolve to the objects the registries actually hold. The six standalone items are only counted, never shown to be distinct from the block items. The sapling layer check would also pass quietly if no id ended in "_sapling". The test should pin all of these down so registration mistakes fail loudly.

The test loads the mod once and then walks the block registry. For each block it records the path of its registry name and checks that the item under the same name is a BlockItem for that exact block. The path list is then compared with a list of 27 expected names built in BlockDec's field order. Only `func_110623_a()` is read, so the namespace is never compared. A registry holding `minecraft:stone` next to the mod's blocks would produce the same path list as one holding `spaldingsadditions:stone`, and the block-to-item check would still hold for vanilla. Three of the expected names, "stone", "stone_stairs" and "stone_wall", are exactly the kind that collide with vanilla, so this gap matters in practice.

The second weakness is that the test looks at the registries and at the declarations separately and never ties them together. The block loop reads `ForgeRegistries.BLOCKS`. `BlockDec.BLOCKS.getEntries()` is touched only at the end, for the render layer. If a RegistryObject in BlockDec resolved to something other than what is registered under its id, or if the declared order differed from the registry order, nothing here would notice. The same holds for `ItemDec.INGOT` and the five tools, which are only checked for their class, and for `BiomeDec.ENDFECTION`, whose registered value is checked for its class but never compared with the handle itself.

The item count check, `blocks.size() + 6`, assumes the six standalone items are not BlockItems under block names. The test never confirms this. If one tool were accidentally registered under a block's name, the earlier cast to BlockItem would be the first failure, with a confusing message. I would rather state the property directly: no block exists under any of the six item ids.

Finally, the sapling loop asserts `sapling == canRenderInLayer(..., cutout)` for every entry. If the ids were ever renamed so that none ends in "_sapling", every block would simply be expected outside the cutout layer, and the loop could still pass with nothing actually tested. With three woods each contributing one sapling, the loop should see exactly three.

My plan keeps every existing assertion and adds checks next to the ones they sharpen. Inside the block loop I assert that `block.getRegistryName().func_110624_b()` equals `SpaldingsAdditions.MOD_ID`, with the full id as the failure message. After the existing path comparison I walk `BlockDec.BLOCKS.getEntries()`. For each entry I check with assertSame that `block.get()` is the registry's value for `block.getId()`, and I collect the paths. That list must equal the same `expected` list. This relies on the DeferredRegister keeping its entries in insertion order, which it probably does, since the existing comment already describes the expected list as built in BlockDec's field order.

For the standalone items I put the six handles in a list typed `List<RegistryObject<? extends Item>>`. That way it compiles whether ItemDec declares them as `RegistryObject<Item>` or with their concrete classes, and `Arrays.asList` infers the element type from the target. For each handle I check three things: its namespace is the mod's, `item.get()` is the registry's value for its id, and `ForgeRegistries.BLOCKS.containsKey` is false for that id. The last check needs `assertFalse`, so that static import joins the others. The loop that checks every item's group also gets a namespace assertion, so the count of 33 items can only be met by the mod's own items.

For the biome I keep the instanceof check. I add that its id sits in the mod namespace and that the registry value is the same object as `BiomeDec.ENDFECTION.get()`. The feature checks already compare by identity under ids built with `MOD_ID`, so they need nothing further. In the sapling loop I count the entries for which `sapling` is true and assert the count is 3 after the loop, with a comment saying why.

Two examples. Suppose the harness registered `minecraft:stone` rather than the mod's stone. Today `blocks` would still read "…, stone, stone_stairs, stone_wall, ore" and match `expected`. With the new check the first assertion inside the loop fails with the message "minecraft:stone". Now suppose the sapling ids became "beech_seedling" and so on. Today all 27 entries compute `sapling` as false, and the test passes as long as those seedlings are not cutout, which is the wrong expectation. With the counter, `saplings` ends at 0 and `assertEquals(3, saplings)` fails.

Nothing outside the test changes, no names that other code might use are touched, and no existing check is loosened. The header comment lists what the test verifies, so it is updated to mention namespaces, the declared handles and the sapling count. The comments near the item loop and the block loop are extended so they stay accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks the whole loaded mod against its declarations: block names in registry order, one
- * BlockItem per block pointing back at that block, the classes of the six standalone items, the
- * total item count, the group of every item, the three features by identity, the biome's class,
- * and that only saplings use the RenderType.func_228643_e_() layer.
+ * Checks the whole loaded mod against its declarations: block names in registry order, all of
+ * them in the mod's namespace, BlockDec's entries resolving to the registered blocks in the same
+ * order, one BlockItem per block pointing back at that block, the classes and registry names of
+ * the six standalone items, the total item count, the namespace and group of every item, the
+ * three features by identity, the biome's class and identity, and that exactly the three
+ * saplings use the RenderType.func_228643_e_() layer.
  */
 package com.dalvolio.spaldingsadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +62,22 @@
 		// The list is filled in the registry's iteration order, so the equality check below also
 		// checks registration order.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// The path alone is not enough: "stone" could just as well be a vanilla block, so the
+			// namespace must be the mod's own.
+			assertEquals(SpaldingsAdditions.MOD_ID, block.getRegistryName().func_110624_b(), block.getRegistryName().toString());
 			blocks.add(block.getRegistryName().func_110623_a());
 			// The item under the same registry name must be a BlockItem whose func_179223_d is
 			// this exact block.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 		}
 		assertEquals(expected, blocks);
+		// BlockDec's entries must resolve, in the same order, to the very blocks the registry holds.
+		List<String> declared = new ArrayList<>();
+		for (RegistryObject<Block> block : BlockDec.BLOCKS.getEntries()) {
+			declared.add(block.getId().func_110623_a());
+			assertSame(ForgeRegistries.BLOCKS.getValue(block.getId()), block.get(), block.getId().toString());
+		}
+		assertEquals(expected, declared);
 
 		assertTrue(ItemDec.INGOT.get() instanceof ModGenericItem);
 		assertTrue(ItemDec.AXE.get() instanceof ModAxe);
@@ -72,23 +85,43 @@
 		assertTrue(ItemDec.PICKAXE.get() instanceof ModPickaxe);
 		assertTrue(ItemDec.SHOVEL.get() instanceof ModShovel);
 		assertTrue(ItemDec.SWORD.get() instanceof ModSword);
+		List<RegistryObject<? extends Item>> standalone = Arrays.asList(ItemDec.INGOT, ItemDec.AXE, ItemDec.HOE, ItemDec.PICKAXE, ItemDec.SHOVEL,
+				ItemDec.SWORD);
+		for (RegistryObject<? extends Item> item : standalone) {
+			// Each standalone item lives in the mod's namespace, is the registered item itself and
+			// shares its name with no block, so it cannot be mistaken for a block item.
+			assertEquals(SpaldingsAdditions.MOD_ID, item.getId().func_110624_b(), item.getId().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get(), item.getId().toString());
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(item.getId()), item.getId().toString());
+		}
 		// The six are the ingot and the five tools; with 27 blocks, 33 items are expected.
 		assertEquals(blocks.size() + 6, ForgeRegistries.ITEMS.getValues().size());
-		// This covers the ingot and the tools too, not only the block items built in ItemDec.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// This covers the ingot and the tools too, not only the block items built in ItemDec. Every
+		// item must also be in the mod's namespace, so the count above holds only the mod's items.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals(SpaldingsAdditions.MOD_ID, item.getRegistryName().func_110624_b(), item.getRegistryName().toString());
 			assertSame(SpaldingsAdditions.ModItemGroup.instance, item.func_77640_w());
+		}
 
 		// The registered features must be the very static instances from FeaturesDec.
 		assertSame(FeaturesDec.FEATURE_PALM_TREE, ForgeRegistries.FEATURES.getValue(new ResourceLocation(SpaldingsAdditions.MOD_ID, "palm_tree")));
 		assertSame(FeaturesDec.FEATURE_YEW_TREE, ForgeRegistries.FEATURES.getValue(new ResourceLocation(SpaldingsAdditions.MOD_ID, "yew_tree")));
 		assertSame(FeaturesDec.FEATURE_BEECH_TREE, ForgeRegistries.FEATURES.getValue(new ResourceLocation(SpaldingsAdditions.MOD_ID, "beech_tree")));
 		assertTrue(ForgeRegistries.BIOMES.getValue(BiomeDec.ENDFECTION.getId()) instanceof BiomeEndfection);
+		assertEquals(SpaldingsAdditions.MOD_ID, BiomeDec.ENDFECTION.getId().func_110624_b());
+		assertSame(ForgeRegistries.BIOMES.getValue(BiomeDec.ENDFECTION.getId()), BiomeDec.ENDFECTION.get());
 
+		int saplings = 0;
 		for (RegistryObject<Block> block : BlockDec.BLOCKS.getEntries()) {
 			// Whether a block is a sapling is read from its id suffix. For example, beech_sapling
 			// must render in the layer, while beech_leaves and the rest must not.
 			boolean sapling = block.getId().func_110623_a().endsWith("_sapling");
+			if (sapling)
+				saplings++;
 			assertEquals(sapling, RenderTypeLookup.canRenderInLayer(block.get().func_176223_P(), RenderType.func_228643_e_()), block.getId().toString());
 		}
+		// One sapling per wood; without this the loop above would also pass if no id ended in
+		// "_sapling" at all.
+		assertEquals(3, saplings);
 	}
 }
